The login test only checks the toast text when an attempt is refused. It never checks that a refusal leaves things alone. A refused phone number could still start the resend countdown, and a wrong code could still store a user id, and the test would pass. It should fail in both cases.

Right now the first test covers several refusals. It sends an empty number, a nine-digit number and a number the server rejects. It also submits the code "x". For each number it checks only the toast. The countdown label on `ver_btn_ac` is read once, after a real code has been sent, when it should show "59后重新获取". After the wrong code, `isFinishing()` is the only check besides the toast. So the screen could start counting down for a number it just refused, or write a `uID` for a bad code, and the test would not notice. The comment already says "no request made" for the local refusals, but nothing checks it.

I want the test to pin down the quiet side of each refusal. I'll look up `verBtn` right after `open()` and save its starting label. Then I'll check that the label is unchanged after the two local refusals, and again after the server's "手机号码格式不正确" has arrived. Comparing against the saved label means the test doesn't depend on the layout's default text. For the wrong code, I'll check that `prefs().getString("uID", "")` is still empty. The same call already checks for a non-empty id after the good login, so the check before and the check after match. I'm not adding a check on `isLogin` here. Its state before login probably has no settled value worth pinning down.

Moving the `verBtn` lookup up means the later declaration has to go, or the name would be declared twice. The later countdown check keeps using the same view. Robolectric probably gives each test fresh shared preferences. In that case `uID` is empty until the successful login, and the new check holds on a clean run.

Take `sendCode("138001380")`. Today the test passes once the toast reads "请输入正确的手机号", whatever the button shows. With the new check it also needs `verBtn`'s text to equal the label saved before any click. Take `submit("x")`. Today it passes if the toast reads "验证码错误" and the activity stays open. Now it also fails if any `uID` was written.

@@ -57,15 +57,20 @@
     public void codeChecksThenLoginStoresTheUserAndCloses() {
         phone("860000000000062");
         open();
-        // Empty and too-short numbers are refused on the spot, with no request made.
+        TextView verBtn = login.findViewById(R.id.ver_btn_ac);
+        String idleLabel = verBtn.getText().toString();
+        // Empty and too-short numbers are refused on the spot, with no request made and no
+        // countdown started.
         assertEquals("请输入手机号", sendCode(""));
         assertEquals("请输入正确的手机号", sendCode("138001380"));
+        assertEquals(idleLabel, verBtn.getText().toString());
         sendCode("23800000062");
         // Eleven digits pass the local check, but the server's format error arrives later, so the
         // test waits for it.
         TestNet.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A number the server rejects does not start the countdown either.
+        assertEquals(idleLabel, verBtn.getText().toString());
 
-        TextView verBtn = login.findViewById(R.id.ver_btn_ac);
         sendCode("13800000062");
         // A code that was sent starts the countdown, and the button label changes to show it.
         TestNet.await(() -> "59后重新获取".equals(verBtn.getText().toString()));
@@ -75,6 +80,8 @@
         submit("x");
         TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong code logs nobody in, so no user id may be stored yet.
+        assertEquals("", prefs().getString("uID", ""));
         // The stub server's last code for this number is the one it issued.
         submit(StubServer.lastCode("13800000062"));
         TestNet.await(() -> login.isFinishing());
